The parental-control update is documented as going to the cloud "or, failing that, locally". Today it only falls back when there is no profile id. If the cloud update throws, the setting is never saved locally and the exception escapes to the caller. A failed cloud attempt should fall back to the local update.

Today, with cloud sync on, invoke builds UpdateParentalControlLambda2 and folds the profile check and the cloud call into one expression. If profileId is null, the expression is null and the local update runs. If the nested lambda returns a value, the local update is skipped. Nothing handles the third outcome, where the nested lambda throws. The exception leaves invoke before updateParentalControlToCloudMediaM$updateLocal runs, so the setting is neither synced nor stored locally. It then propagates up through LoginUseCase.safeLet3 into the request method that started the update. That contradicts the header's "failing that, locally" and leaves the completion configuration with no local fallback.

The existing local branch already covers the "cloud not possible" case. The simplest consistent fix is to treat a synchronous failure of the cloud call the same way: catch RuntimeException around the nested invoke, leave the result null, and let the existing null check route to the local update. I prefer this to rethrowing with a better message. The caller expects invoke to return Unit, and the class's stated purpose is to degrade to a local write. Catching Throwable would also swallow Errors, which should stay fatal. To make room for the try, I split the one-line ternary into an explicit result variable. The header and the inline comment change to describe the new fallback.

Example: with cloud sync on, profileId "p1", and a nested lambda that throws IllegalStateException, the exception currently escapes invoke and no local update happens. Afterwards, the local update runs with $request and $onComplete, and invoke returns Unit.INSTANCE. With a null profileId the behaviour is unchanged: the local update runs. When the nested lambda returns Unit normally, the local update is still skipped.

Edge cases: a ClassCastException from the Unit cast is also a RuntimeException, so it now falls back locally instead of propagating. That is acceptable. If the nested lambda has already notified onComplete before throwing, the fallback could serve the completion twice. Whether the nested lambda can throw after notifying probably still has to be checked. Tests should cover three cases: a throwing nested call leads to exactly one local update; a successful call leads to none; a missing profile still leads to one.

@@ -2,8 +2,9 @@
  * Updates a parental-control setting in the cloud or, failing that, locally. With cloud sync on
  * and a current profile id available, it hands the control id, model, request, base URL and
  * completion configuration to UpdateParentalControlLambda2 and calls it with that profile id. With
- * cloud sync off, or with no profile, it calls the request's local update with the same completion
- * configuration. invoke always returns Unit; any cloud work happens inside the nested lambda.
+ * cloud sync off, with no profile, or when the cloud call throws a RuntimeException, it calls the
+ * request's local update with the same completion configuration. invoke always returns Unit; any
+ * cloud work happens inside the nested lambda.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -45,9 +46,19 @@
             // local update.
             String profileId = userProfile != null ? userProfile.getProfileId() : null;
             UpdateParentalControlLambda2 updateParentalControlLambda = new UpdateParentalControlLambda2(parentalControlId, updateParentalControlModel, this.$request, baseUrl, this.$onComplete);
-            // A null profile id makes the whole expression null, which triggers the local update.
-            // A non-null result from the nested lambda skips the local update.
-            if ((Unit)(profileId != null ? updateParentalControlLambda.invoke(profileId) : null) == null) {
+            Unit cloudResult = null;
+            if (profileId != null) {
+                try {
+                    cloudResult = (Unit) updateParentalControlLambda.invoke(profileId);
+                } catch (RuntimeException e) {
+                    // The cloud update failed before finishing; leave the result null so the
+                    // setting is still written locally instead of the failure escaping invoke.
+                    cloudResult = null;
+                }
+            }
+            // A null profile id or a failed cloud update leaves the result null, which triggers
+            // the local update. A non-null result from the nested lambda skips the local update.
+            if (cloudResult == null) {
                 PMMParentalControlRequest.updateParentalControlToCloudMediaM$updateLocal(this.$request, this.$onComplete);
             }
         } else {
